The database helper spells out the "find the source file, or copy it from the bundled asset" routine twice, once for external storage and once for the internal files dir. It also builds the ".effortixdb" file names and the "______" working-copy names by hand in several places. The two provisioning branches can drift apart, and the name built for a new working copy can stop matching the name the stale-copy cleanup parses. Please fold these into one definition each. Which files are chosen, created, copied and deleted, and the paths returned, must stay exactly as they are.

Before a helper opens anything, it has to pick a source file. getDatabaseFileInternal first rejects a null name. If external storage is mounted, it builds a File for databaseName + ".effortixdb" under context.getExternalFilesDir(null). It returns that path if the file exists. Otherwise it opens the asset of the same name, copies it to that File with FileUtils.copyInputStreamToFile and returns the path. If the copy throws an IOException, it prints the trace and falls through. The internal branch then does the same thing under context.getFilesDir(), except that it stores the path in internalResult instead of returning directly, so a failed copy leaves the result null.

These two blocks are one algorithm written twice. Only the directory and the way the result leaves the method differ, one by early return and one through a local variable. The asset name is also built twice in each block, once for the File and once for assetManager.open. If a maintainer changes the extension or adds a check, such as an empty-asset guard, they have to remember to do it in both places. The asymmetry in shape makes it easy to miss that the two are meant to behave the same.

The working-copy naming has the same weakness in a smaller form. getDatabaseFile builds the copy name as databaseName + "______" + System.currentTimeMillis() + "______" + ".effortixdb". The cleanup loop above it finds old copies with contains("______") and takes the timestamp from split("______")[1]. The writer and the reader share a format only by both typing the same six underscores. If that literal changed in one place, fresh copies would either be deleted on the next construction or never cleaned up at all.

My plan is to give the extension and the separator one definition each as private constants, DATABASE_EXTENSION and WORKING_COPY_SEPARATOR. Then I move the per-directory work into one private static method, findOrProvisionSource(context, directory, databaseName). It builds the source name once and returns the existing file's path, or copies the asset there and returns the path. On an IOException it prints the trace and returns null. getDatabaseFileInternal then shrinks to the null check, one call for the external directory when storage is mounted (returning the result if it is not null), and a final call for getFilesDir() whose result is returned as is. The internalResult variable goes away. A small workingCopyName(databaseName, timestamp) builds the working-copy name from the two constants, and the cleanup loop uses the same separator constant for contains and split.

I thought about a different shape that the code also invites: a loop over a list of candidate directories, external first and then internal. That would hide the one real difference between them, which is that the external directory counts only when storage is mounted. It would also turn a two-step fallback into something that looks open-ended. Two explicit calls read closer to what the javadoc describes, "tries the same steps in the internal files dir". I also thought about having the helper throw instead of returning null. But the internal failure must still come back as null, because getDatabaseFile relies on that to skip the copy. An exception would only have to be caught again in two places.

I have to keep the exact order of side effects. In the present external branch, context.getExternalFilesDir(null) is called before the existence check, and context.getAssets() is only called when the file is missing. The new helper takes the directory as an argument, so getExternalFilesDir is still evaluated first, inside the mounted branch only. getAssets still sits after the exists check. If getExternalFilesDir returns null, today's new File(null, name) makes a relative file. The new File(directory, sourceName) gets the same null and behaves the same way, so I do not add a guard there. That would change behaviour the task does not ask about.

The fall-through comment about a failed external copy currently sits in the external catch block. In the new version the catch lives in the shared helper, where it also serves the internal case, so that wording would not fit there. I keep the comment in getDatabaseFileInternal, right after the null test on the external result, where the fall-through now happens. The method's javadoc, "returns null only if that internal asset copy also fails", stays true: the last statement returns the helper's result for the internal directory, and that is null only when the copy there throws.

For the cleanup loop I only swap the literal for the constant in contains and split. The existing comment already shows the format with a concrete name, and it stays correct because the constant holds the same six underscores. String.split treats its argument as a regular expression, but underscores have no special meaning there, so split(WORKING_COPY_SEPARATOR) splits exactly as split("______") did. The try/catch around Long.parseLong(parts[1]) stays, so names with a separator but no second part still only print a trace.

Take "en" as an example. Suppose storage is mounted, the external en.effortixdb does not exist and the asset copies fine. Today the external branch copies the asset and returns getExternalFilesDir(null) + "/en.effortixdb". With the new lines, findOrProvisionSource builds sourceName "en.effortixdb", finds it missing, copies the asset and returns the same path. The caller returns it because it is not null. getDatabaseFile then copies that file to a working copy. If the clock reads 12345, the name is "en______12345______.effortixdb" under the old string concatenation, and workingCopyName("en", 12345) gives the same string from the constants.

A second case is storage not mounted and no "xx.effortixdb" asset. Today the external branch is skipped. The internal branch creates a File for xx.effortixdb, sees it missing, fails in assetManager.open with an IOException, prints the trace and returns null. With the new lines, the mounted check fails and the final findOrProvisionSource call fails the same way and returns null. getDatabaseFile still skips FileUtils.copyFile and returns the path of the empty working copy, so the helper's constructor gets the same argument as before.

The callers only construct a DatabaseHelper with a context and a language, then ask for getTalleraStringDao. None of the touched members is public or protected. The constructor, the DAO getters, onCreate and onUpgrade keep their signatures. The stored file names on disk, the asset names looked up and the working-copy format all stay byte for byte the same, so existing provisioned files and leftover working copies from earlier processes are still found and treated as before.

The header comment and the field comment on started describe file locations and the naming scheme, and none of that changes. The only comment that needs care is the moved fall-through note. I add short javadocs to the two new methods that state the null contract of the provisioning helper and the working-copy format, so the next reader finds the format in the method that builds it.

A test should run on a context with a temporary files dir and a stub asset manager. It should check three cases. An existing source file is returned without opening the asset. A missing one is copied from the asset and returned. A failing asset open gives null from the internal step and falls back from the external step. It should also pin the naming round trip: a working copy named for a time at or after started survives a second construction, and one named with an older timestamp through the same format is deleted. That guards the shared separator against future drift.

@@ -32,6 +32,12 @@
 
 	private static final int DATABASE_VERSION = 1;
 
+	/** Extension of source files, of the bundled assets and of working copies. */
+	private static final String DATABASE_EXTENSION = ".effortixdb";
+
+	/** Surrounds the timestamp in the name of a working copy. */
+	private static final String WORKING_COPY_SEPARATOR = "______";
+
 	/**
 	 * Set when the class loads, so working copies named in this process carry later timestamps and
 	 * survive the cleanup, while copies from earlier processes are older and get deleted.
@@ -57,11 +63,11 @@
 		// copies created before this process started are removed.
 		if (internalFiles != null) {
 			for (File file : internalFiles) {
-				if (file.getName().contains("______")) {
+				if (file.getName().contains(WORKING_COPY_SEPARATOR)) {
 					// The timestamp sits between the first two separators, e.g.
 					// "en______12345______.effortixdb" splits into "en", "12345" and
 					// ".effortixdb", so parts[1] is "12345".
-					String[] parts = file.getName().split("______");
+					String[] parts = file.getName().split(WORKING_COPY_SEPARATOR);
 
 					try {
 						long fileTime = Long.parseLong(parts[1]);
@@ -81,9 +87,8 @@
 
 		// The current time is never below started, so this copy is kept by any later helper built
 		// in the same process.
-		File internalFile = new File(context.getFilesDir(), databaseName
-				+ "______" + System.currentTimeMillis() + "______"
-				+ ".effortixdb");
+		File internalFile = new File(context.getFilesDir(),
+				workingCopyName(databaseName, System.currentTimeMillis()));
 
 		try {
 			// If result is null the returned path names the empty target file; if the copy fails,
@@ -106,8 +111,6 @@
 	 */
 	private static String getDatabaseFileInternal(Context context,
 			String databaseName) {
-		String internalResult = null;
-
 		// Checked before any storage is touched, because the name is part of every path and asset
 		// name built below.
 		if (databaseName == null) {
@@ -118,48 +121,50 @@
 		String extState = Environment.getExternalStorageState();
 
 		if (extState.equals(Environment.MEDIA_MOUNTED)) {
-			File externalFile = new File(
-					context.getExternalFilesDir(null),
-					databaseName + ".effortixdb");
-
-			if (externalFile.exists()) {
-				return externalFile.getAbsolutePath();
-			} else {
-				AssetManager assetManager = context.getAssets();
-				try {
-					FileUtils.copyInputStreamToFile(
-							assetManager.open(databaseName
-									+ ".effortixdb"),
-							externalFile);
-					return externalFile.getAbsolutePath();
-				} catch (IOException e) {
-					// A failed external copy does not return; control falls through to the
-					// internal location.
-					e.printStackTrace();
-				}
+			String externalResult = findOrProvisionSource(context,
+					context.getExternalFilesDir(null), databaseName);
+			if (externalResult != null) {
+				return externalResult;
 			}
-		}
-
-		File internalFile = new File(context.getFilesDir(), databaseName
-				+ ".effortixdb");
-
-		if (internalFile.exists()) {
-			internalResult = internalFile.getAbsolutePath();
-		} else {
-			AssetManager assetManager = context.getAssets();
-
-			try {
-				FileUtils.copyInputStreamToFile(
-						assetManager.open(databaseName
-								+ ".effortixdb"),
-						internalFile);
-				internalResult = internalFile.getAbsolutePath();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return internalResult;
+			// A failed external copy does not return; control falls through to the
+			// internal location.
+		}
+
+		return findOrProvisionSource(context, context.getFilesDir(),
+				databaseName);
+	}
+
+	/**
+	 * Returns the path of "<name>.effortixdb" in the given directory, copying it from the asset of
+	 * the same name when it does not exist yet. Returns null if that copy fails.
+	 */
+	private static String findOrProvisionSource(Context context,
+			File directory, String databaseName) {
+		String sourceName = databaseName + DATABASE_EXTENSION;
+		File sourceFile = new File(directory, sourceName);
+
+		if (sourceFile.exists()) {
+			return sourceFile.getAbsolutePath();
+		}
+
+		AssetManager assetManager = context.getAssets();
+		try {
+			FileUtils.copyInputStreamToFile(assetManager.open(sourceName),
+					sourceFile);
+			return sourceFile.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the name of a working copy, "<name>______<timestamp>______.effortixdb", in the format
+	 * the cleanup in getDatabaseFile parses.
+	 */
+	private static String workingCopyName(String databaseName, long timestamp) {
+		return databaseName + WORKING_COPY_SEPARATOR + timestamp
+				+ WORKING_COPY_SEPARATOR + DATABASE_EXTENSION;
 	}
 
 	@Override
